Every greeting method in this activity ignores the strings it is given and always prints the bare word "Hello". There is no way to greet a particular name. Callers want a greeting that addresses each name they pass, and falls back to the plain greeting when no usable name is given.

Today the thirty-seven static `printHello` methods all do the same thing: they print "Hello" to standard output and never look at `args`. The comment on `printHello01` promises this. It says the text does not depend on `args`, so null, an empty array or any strings give the same line. That promise is part of their contract. Changing one of them to read its argument would quietly alter what existing callers get. The gap is therefore a missing capability, not a bug in those methods.

I add one new static method, `printHelloTo(String[] names)`, next to the others. It keeps their shape: static, a `String[]` parameter, output through `System.out.println`, and no fields. That fits the file's rule that the printing methods run apart from the activity lifecycle and share no state. I considered putting a name parameter on one of the numbered methods, but that breaks the promise above. I also considered an overload taking a single `String`, but the array parameter matches how the other methods are called.

The edge cases are a null array, an empty array, null entries, and names that are empty or only whitespace. Null and blank entries are skipped, and surrounding whitespace is trimmed before printing. If no line was printed at all, including for a null or empty array, the method prints the plain "Hello". That way a call never produces no output.

For example, `printHello01(new String[]{"team", " ", "world"})` prints the single line "Hello", now and afterwards. The new `printHelloTo(new String[]{"team", " ", "world"})` prints "Hello, team" and then "Hello, world". The new `printHelloTo(null)` prints "Hello". A test should pin down these three cases and an array that holds only null entries. The file header comment currently says the static methods each print the same greeting word. Once the new method exists that is no longer true, so I correct it. The comment on `onCreate`, which says it is not called by the static methods, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_hail layout when the Android framework creates this Activity, and separately
- * offers static methods that each print the same greeting word to standard output. The framework
+ * offers static methods that print a greeting to standard output: most print the same word, and
+ * one greets each name passed to it. The framework
  * drives onCreate, which first lets the base Activity initialise and then installs the layout. The
  * printing methods run apart from that lifecycle and share no fields with it, so they may be
  * called whether or not the screen exists.
@@ -140,6 +141,26 @@
         System.out.println("Hello");
     }
     /**
+     * Unlike the methods above, this one reads its argument: it prints one line per name, "Hello, "
+     * followed by the trimmed name. Null entries and blank names are skipped, and when no name
+     * remains (including a null or empty array) it prints the plain "Hello" line instead.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Called by the framework, not by the static methods; savedInstanceState is null on a fresh
      * start and holds saved state when the activity is recreated, and here it is only passed on to
      * the base class.
